The tab-to-fragment mapping can only be asked one way: give it a tab type and it names the fragment. Code that holds a fragment's class name cannot learn which tab types that fragment serves without repeating the mapping, including its multisport and OS-level conditions. We want that question answered here, covering fragments shared by several tab types and giving an empty answer for fragments that serve none. A tab type with no mapped fragment currently fails with a NullPointerException; it should give null, as an absent GALROTRO fragment does. Names returned for mapped types must not change.

The mapping lives in a single switch inside getFragmentForTabType. It starts with clazz set to null, assigns a class in the matching case, and finishes by calling getCanonicalName on whatever clazz holds. That serves a caller who starts from a tab type, and HomeActivity does exactly that with tab.type. It gives nothing to a caller who starts from the other end, with a fragment class name and the question of which tab it belongs to.

Such a caller would have to write a second table, and the second table would be wrong easily. ELRENO_BRAND_PAGE resolves to MultisportBrandPageFragment or BaseViewPageFragment depending on ElrenoConfig.hasMultisport(), and FILTERABLE_SCHEDULE resolves to one of two classes depending on OS.hasOreoLevel26(). Any copy would need the same checks and would drift the first time somebody changes one side. So the reverse question belongs next to the switch, and it should be answered from the switch.

The direct way is to walk TabConfigTypeCode.values(), ask getFragmentForTabType for each one, and collect the types whose name equals the given name. I prefer this to a prebuilt map from name to types. A static map would freeze the multisport and OS answers at class load time, whereas the forward method evaluates them on every call. The tests expect both the V26 and the older schedule fragment for the same tab type, so those conditions evidently have to be read afresh. The enum is walked on each call, which is a small cost for a lookup that probably happens on navigation and not in a tight loop.

Walking every enum constant exposes a weakness in the present method. The switch has no default, so a constant with no case leaves clazz at null and the final getCanonicalName call throws a NullPointerException. I do not know whether such a constant exists today, since the enum comes from another package, but a reverse lookup that dies because of one unrelated tab type would be unacceptable. The forward method already has a way of saying that nothing shows a tab: it returns null when the GALROTRO class cannot be loaded. Giving an unmapped type the same null is consistent, and HomeActivity already carries a null fragment name when tab.type is null, so null is not a foreign value there. How it treats that name afterwards still has to be checked.

To do this cleanly I separate choosing the class from naming it. The switch moves into a private findFragmentClass that returns the class or null, with an explicit default that documents the unmapped case. The public getFragmentForTabType keeps its signature, calls the helper and converts a non-null class with getCanonicalName as before. The cases keep their assignments, so no mapped type changes its fragment. A null configType still reaches the switch and still throws, because I am not redefining what a missing argument means.

The result has to be a collection, not a single type. GENERIC_PAGE_1, GENERIC_PAGE_2 and LOYALTY share one fragment class, and the brand page joins them when multisport is off. Returning the first match would silently pick one of up to four candidates and hide the ambiguity from the caller. An EnumSet fits well: it is compact, holds no duplicates, and a fresh one per call means a caller can modify it without affecting anyone else. I declare the return type as Set so the implementation stays free.

Two inputs show the behaviour. For PROFILE the forward method gives "elreno.module.profile.ProfileFragment" both now and afterwards; feeding that string to the new lookup gives a set holding just PROFILE. For the name of BaseViewPageFragment there is no answer at all today. Afterwards it gives GENERIC_PAGE_1, GENERIC_PAGE_2 and LOYALTY with multisport on, and those three plus ELRENO_BRAND_PAGE with it off.

The edges follow from comparing names only when the candidate name is non-null. An unmapped type or an absent GALROTRO class yields a null name and is skipped, so a null fragment name cannot accidentally match it; null in gives an empty set, as does any unknown name. The schedule variant that the current OS level does not choose also gives an empty set, which is right, because no tab would open it on that device. Matching is exact, so a subclass of a mapped fragment is not recognised, and I think guessing at inheritance would be worse.

Canonical names and binary names differ for nested classes. The existing tests compare the forward result with getName(), so for the fragments they cover the two agree, and a caller passing fragment.getClass().getName() gets a match. A nested fragment mapped later would break that, so the contract states that the argument is a name in the form getFragmentForTabType returns.

Tests should pin the round trip: for every constant with a non-null forward name, the reverse lookup of that name contains the constant. Beyond that I want the shared BaseViewPageFragment case with multisport both on and off, the schedule fragments under both OS answers, and an empty set for null and for an unknown name. The comments beside the shared, brand-page and GALROTRO cases should also mention the reverse direction, because whoever changes those mappings now affects both answers.

@@ -4,10 +4,16 @@
  * multisport configuration decides the brand-page fragment, and OS.hasOreoLevel26() decides which
  * filtered-schedule fragment is used. The GalroTro fragment is looked up by class name, and when
  * that class is not present the method returns null.
+ *
+ * The mapping can also be read backwards, from a fragment class name to the tab types it shows. Both
+ * directions use the same switch, so they always agree on the runtime conditions.
  */
 package elreno.util;
 
 import com.sportinginnovations.elreno.fan360.config.TabConfigTypeCode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import elreno.OS;
 import elreno.ElrenoConfig;
@@ -29,9 +35,40 @@
 
     /**
      * Returns the canonical class name of the fragment for a tab type, or null when the GalroTro
-     * fragment class is absent.
+     * fragment class is absent or no fragment is mapped to the type.
      */
     public static String getFragmentForTabType(TabConfigTypeCode configType) {
+        Class<?> clazz = findFragmentClass(configType);
+        // The result is a fully qualified class name, for example
+        // "elreno.module.profile.ProfileFragment".
+        return clazz == null ? null : clazz.getCanonicalName();
+    }
+
+    /**
+     * Returns every tab type that the named fragment currently shows. The name has the form that
+     * getFragmentForTabType returns and must match exactly.
+     *
+     * The set has several entries when tab types share a fragment. It is empty when the name is
+     * null or unknown, or when the runtime conditions select another fragment instead.
+     */
+    public static Set<TabConfigTypeCode> getTabTypesForFragment(String fragmentName) {
+        Set<TabConfigTypeCode> tabTypes = EnumSet.noneOf(TabConfigTypeCode.class);
+
+        for (TabConfigTypeCode candidate : TabConfigTypeCode.values()) {
+            String candidateName = getFragmentForTabType(candidate);
+            // Types without a fragment have no name and must not match a null argument.
+            if (candidateName != null && candidateName.equals(fragmentName)) {
+                tabTypes.add(candidate);
+            }
+        }
+        return tabTypes;
+    }
+
+    /**
+     * Returns the fragment class for a tab type under the current runtime conditions, or null when
+     * there is none.
+     */
+    private static Class<?> findFragmentClass(TabConfigTypeCode configType) {
         Class<?> clazz = null;
 
         switch (configType) {
@@ -43,7 +80,8 @@
                 break;
             case ELRENO_BRAND_PAGE:
                 // Without multisport, the brand page falls back to the same generic
-                // BaseViewPageFragment that the generic pages and the loyalty page use.
+                // BaseViewPageFragment that the generic pages and the loyalty page use, and the
+                // reverse lookup of that fragment then includes the brand page.
                 clazz = ElrenoConfig.hasMultisport() ? MultisportBrandPageFragment.class : BaseViewPageFragment.class;
                 break;
             case NOTIFICATIONS:
@@ -65,7 +103,8 @@
                 clazz = SplashViewFragment.class;
                 break;
             // These three types share one fragment class, so their tabs differ only in how that
-            // fragment is configured elsewhere.
+            // fragment is configured elsewhere. The reverse lookup cannot tell them apart and
+            // returns all three.
             case GENERIC_PAGE_1:
             case GENERIC_PAGE_2:
             case LOYALTY:
@@ -77,7 +116,8 @@
                     // reference to it.
                     clazz = Class.forName(GALROTRO_FRAGMENT_NAME);
                 } catch (ClassNotFoundException ignored) {
-                    // GalroTro fragment not present in this build
+                    // GalroTro fragment not present in this build, so the reverse lookup never
+                    // reports this type either
                     return null;
                 }
                 break;
@@ -86,9 +126,10 @@
                 // original FilteredScheduleFragment is used.
                 clazz = OS.hasOreoLevel26() ? (FilteredScheduleFragmentV26.class) : (FilteredScheduleFragment.class);
                 break;
+            default:
+                // No fragment is mapped to this type, so clazz stays null.
+                break;
         }
-        // The result is a fully qualified class name, for example
-        // "elreno.module.profile.ProfileFragment".
-        return clazz.getCanonicalName();
+        return clazz;
     }
 }
